Phone-number entries can only be stored, read back in full, or deleted by number or all at once. The same number may be stored several times, and then there is no way to correct or drop one copy: deleting takes every copy with it, and changing a permission means delete and store again. Callers should be able to fetch just the entries for one number, change a single stored entry in place, and remove a single entry, the last two addressed by the entry's ID. Existing operations should keep their present behaviour, including delete by number removing all copies.

The class treats callphonenumber as something you append to and then read or clear in bulk. insertPhoneNumber writes a row without looking for an earlier one, so two rows with the same phoneNumber are a legitimate state, and the class comment says as much. The trouble starts afterwards: nothing lets a caller act on one of those rows. The only targeted write is deletePhoneNumber, and its where clause is phoneNumber = ?, which matches every copy.

Take a table with two rows for "1001", one with ID 4 and permission 1, the other with ID 9 and permission 2, and suppose the second should get permission 3. Under the present lines the caller has to call deletePhoneNumber, which deletes both rows and returns 2, and then insert again. Row 4 is lost unless the caller remembered it and inserts it too, and the new rows probably come back under fresh IDs. Between the two calls the number is not in the table at all.

The means to address one row is already half there. The reading loop takes the ID column with getInt and puts it on the entity through setId, so anyone holding the result of a read can know which row an entity came from. What is missing is a write that accepts that ID, and a read that does not drag in the whole table just to find the copies of one number.

So I want three operations: getPhoneRecords for one number, updatePhoneNumber for one ID, and deletePhoneNumberById for one ID. With the same two rows, getPhoneRecords("1001") gives both entities, updatePhoneNumber(9, entity) with permission 3 returns 1 and leaves row 4 alone, and deletePhoneNumberById(4) returns 1 and leaves row 9. A call with an ID that is not in the table returns 0 from either write.

An obvious alternative is to make insertPhoneNumber refuse or replace an existing number, so that copies never arise. I reject it because it changes what insertion does for present callers, and because entries for one number can differ in call type, acceptor and record ids, so two of them are not necessarily duplicates in any meaningful sense. Narrowing deletePhoneNumber to one row has the same flaw: a caller that wants the number gone would suddenly leave copies behind.

For the update and the single delete I take the ID as an int argument instead of pulling it from the entity. It makes the target explicit at the call, and an entity that was built by hand and never read from the table cannot silently point at some default row. It also keeps the insert path simple, since the entity's ID plays no part in what is written there.

Insert and update must agree on the column names, and the reading loop must agree with both. Writing the mapping twice invites drift, so I move the values.put calls into toContentValues and let both writes use it. The mapping leaves out ID, which is right for an update as well: the row keeps its identity. The old mapping sits ahead of the try in insertPhoneNumber, and I keep the call in that position, so a failure while reading the entity still surfaces exactly as it does today.

Reading gets the same treatment. The cursor loop moves under a private queryPhoneRecords that takes a selection and its arguments. getAllPhoneRecord passes null for both, which is precisely what the present query call passes in those positions, so its result stays the same, including null when a read throws. getPhoneRecords passes phoneNumber = ? with the number bound as an argument. The comment about an empty table has to become one about no matching row, because an empty list now also means the number is unknown.

I wrap the number in String.valueOf the way deletePhoneNumber does. A null number is then looked up as the text "null" and normally finds nothing, so lookup and delete by number match on the same value. I add no ordering to the lookup, because the full read has none either; a caller should tell copies apart by ID and not by position.

Error handling has two habits in this class: insertPhoneNumber catches, prints the stack trace and returns -1, while deletePhoneNumber lets an exception through. I follow each habit where it belongs. updatePhoneNumber is a write of the same values as an insert, so it catches and returns -1, which also stays distinct from 0 for an ID that does not exist. deletePhoneNumberById behaves like its neighbours and returns whatever delete returns.

One thing callers must know is that an update writes every mapped column. An entity with only a permission set would overwrite the acceptor and record ids with whatever its getters return, null included. The intended use is to take an entity from a read, alter it and hand it back, and the comment on the method should say so. The ID argument is bound as a string; the column is read with getInt and is probably declared as an integer, in which case SQLite converts it for the comparison, but the table definition is worth checking.

A test should store "1001" twice with different permissions and "1002" once, then check that the lookup for "1001" returns two entities and an unknown number returns an empty list rather than null. Updating one copy should return 1, change only that row and keep its ID, and an absent ID should return 0. Deleting one copy by ID should leave the other, and deletePhoneNumber for a number with two copies should still return 2. Finally, getAllPhoneRecord should give all three rows before any of the deletions.

@@ -1,9 +1,10 @@
 /*
  * Keeps phone-number entries in the callphonenumber table, each carrying a call type, acceptor,
  * permission and record ids. Entries are written with insertPhoneNumber, read back in full with
- * getAllPhoneRecord, and removed either by number or all at once. Insertion makes no existence
- * check, so the same number can be stored more than once, and deletePhoneNumber then removes every
- * copy.
+ * getAllPhoneRecord or for one number with getPhoneRecords, and removed by number, by ID or all at
+ * once. Insertion makes no existence check, so the same number can be stored more than once, and
+ * deletePhoneNumber then removes every copy. To change or remove a single copy, use
+ * updatePhoneNumber or deletePhoneNumberById with the ID of an entry that was read back.
  */
 package com.quanodex.ecdemo.storage;
 
@@ -34,9 +35,10 @@
         return sInstance;
     }
 
-    public long insertPhoneNumber(PhoneNumberEntity entity) {
+    private ContentValues toContentValues(PhoneNumberEntity entity) {
         // Maps each entity field to a column by name; these names must match the ones read back in
-        // getAllPhoneRecord, or reads of that column fail.
+        // queryPhoneRecords, or reads of that column fail. ID is left out, so an update never
+        // changes it.
         ContentValues values = new ContentValues();
         values.put("phoneNumber", entity.getPhoneNumber());
         values.put("phone_call_type", entity.getPhoneCallType());
@@ -45,6 +47,11 @@
         values.put("permission", entity.getPermission());
         values.put("record_Id", entity.getRecordId());
         values.put("temp_Record_Id", entity.getTempRecordId());
+        return values;
+    }
+
+    public long insertPhoneNumber(PhoneNumberEntity entity) {
+        ContentValues values = toContentValues(entity);
 
         try {
             // Returns the new row id, or -1 when insert fails or throws.
@@ -57,15 +64,28 @@
     }
 
     public List<PhoneNumberEntity> getAllPhoneRecord() {
+        return queryPhoneRecords(null, null);
+    }
+
+    /**
+     * Reads every entry stored for one number; there can be several, told apart by their IDs.
+     */
+    public List<PhoneNumberEntity> getPhoneRecords(String phoneNumber) {
+        return queryPhoneRecords("phoneNumber" + " = ?", new String[]{String.valueOf(phoneNumber)});
+    }
+
+    private List<PhoneNumberEntity> queryPhoneRecords(String selection, String[] selectionArgs) {
         Cursor cursor = null;
         try {
             List<PhoneNumberEntity> phonCallRecordList = new ArrayList<PhoneNumberEntity>();
-            cursor = getInstance().sqliteDB().query("callphonenumber", null, null, null, null, null, null);
-            // Returns an empty list for an empty table and null only when a read throws; the
+            // A null selection reads the whole table.
+            cursor = getInstance().sqliteDB().query("callphonenumber", null, selection, selectionArgs, null, null, null);
+            // Returns an empty list when no row matches and null only when a read throws; the
             // cursor is closed in finally either way.
             if (cursor != null && cursor.getCount() > 0) {
                 while (cursor.moveToNext()) {
                     PhoneNumberEntity entity = new PhoneNumberEntity();
+                    // The ID is what updatePhoneNumber and deletePhoneNumberById take.
                     entity.setId(cursor.getInt(cursor.getColumnIndex("ID")));
                     entity.setPhoneNumber(cursor.getString(cursor.getColumnIndex("phoneNumber")));
                     entity.setPhoneCallType(cursor.getString(cursor.getColumnIndex("phone_call_type")));
@@ -91,10 +111,33 @@
         return null;
     }
 
+    /**
+     * Overwrites the single entry with the given ID. Every column but ID is written, so pass an
+     * entity that was read back and then altered, not one with only the changed field set.
+     */
+    public int updatePhoneNumber(int id, PhoneNumberEntity entity) {
+        ContentValues values = toContentValues(entity);
+
+        try {
+            // Returns the number of rows changed, 0 when the ID is absent, or -1 when update throws.
+            return getInstance().sqliteDB().update("callphonenumber", values, "ID" + " = ?", new String[]{String.valueOf(id)});
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return -1;
+    }
+
     public int deletePhoneNumber(PhoneNumberEntity entity) {
         // Removes every row whose phoneNumber equals the entity's number, so duplicate entries go
         // together; returns the result of delete.
         return getInstance().sqliteDB().delete("callphonenumber", "phoneNumber" + " = ?", new String[]{String.valueOf(entity.getPhoneNumber())});
+    }
+
+    public int deletePhoneNumberById(int id) {
+        // Removes only the row with this ID; other entries for the same number stay. Returns 0
+        // when the ID is absent.
+        return getInstance().sqliteDB().delete("callphonenumber", "ID" + " = ?", new String[]{String.valueOf(id)});
     }
 
     public int deleteAllPhoneNumber() {
